When an update download ends without a package being installed, the progress dialog just disappears and nothing records why. A network error, a cancellation and a completed download with no file all look the same afterwards. Make the device log show how each update download began and ended, including the underlying error, so that failed updates can be diagnosed. What the user sees and when installation starts must not change.

The download listener already receives everything needed to explain a failed update and then drops it. In taskEnd the dialog is dismissed, and AppUpdater.installApk runs only if the task has a file and the cause is EndCause.COMPLETED. There is no other branch, so cause matters only for that comparison and realCause is never read. infoReady likewise stores the total length and ignores fromBreakpoint, so nobody can tell whether a bad download was fresh or resumed.

I want one line when the download info is ready and one when the task ends, written with the platform's Log under a tag for this activity. Those two callbacks are the right points because each marks a change of state. The progress callback would flood the log and say little more. A message on screen would also expose the failure, but that changes the user's experience, and the need here is diagnosis. Both lines carry mVersionInfo.latest(), so the start and end of one update can be matched, and I leave the download address out because log output tends to get passed around.

The ending splits three ways. A completed task with a file logs at info level just before the install call, so the line exists even if the installer then takes over the screen. A cancellation is also info, since it is an outcome and not a fault. Everything else is a warning with realCause attached. That last branch also catches a completed task whose file is null, which today passes silently; its reason prints as null, and the cause and file values show what happened. The install condition itself stays exactly as it is.

Take a device that is offline, where the task ends with cause ERROR and an UnknownHostException before infoReady has run. Under the present lines the dialog closes, the condition is false and nothing is written. Under the new ones there is a warning containing cause=ERROR, totalLength=0 and the exception's own text as the reason. I put realCause in the message as well as passing it as the throwable because Log deliberately prints no stack trace for an UnknownHostException, so the commonest failure would otherwise lose its explanation. For a download of 10,000,000 bytes that completes with a file, the log holds a ready line with totalLength=10000000, then an end line with cause=COMPLETED, and the install call follows as before.

A zero length in the end line therefore usually means the failure came before the size was known, which deserves a comment beside it. The existing comment on taskEnd says errors and cancellations just close the dialog, so it has to be corrected too. A test should drive the listener through completed, cancelled and error endings, plus completed with no file, checking the log level each time and that only the first reaches the installer. It should also pin that the exception text appears in the warning message itself.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,6 +61,11 @@
 @RuntimePermissions
 public class UpgradeActivity extends BaseViewModelActivity<UpgradeViewModel, ItemBinding> {
 
+    /**
+     * Log tag for the start and the outcome of an update download.
+     */
+    private static final String TAG = "UpgradeActivity";
+
     @Inject
     org.greenrobot.eventbus.EventBus eventBus;
 
@@ -201,6 +207,8 @@
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info,
                     boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
+                Log.i(TAG, "Update " + mVersionInfo.latest() + " download ready: totalLength="
+                        + totalLength + ", fromBreakpoint=" + fromBreakpoint);
             }
 
             @Override
@@ -235,13 +243,23 @@
             }
 
             // The dialog closes on any end cause, but the package is installed only when the task
-            // completed and has a file; errors and cancellations just close the dialog.
+            // completed and has a file; errors and cancellations close the dialog and are logged.
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                     @Nullable Exception realCause, @NonNull SpeedCalculator cache) {
                 progressDialog2.dismiss();
+                // totalLength is still 0 when the download ended before infoReady ran.
+                String outcome = "Update " + mVersionInfo.latest() + " download ended: cause="
+                        + cause + ", totalLength=" + totalLength + ", file=" + task.getFile();
                 if (task.getFile() != null && cause == EndCause.COMPLETED) {
+                    Log.i(TAG, outcome);
                     AppUpdater.installApk(task.getFile());
+                } else if (cause == EndCause.CANCELED) {
+                    Log.i(TAG, outcome + ", not installing");
+                } else {
+                    // The exception is part of the text as well, because Log prints no stack trace
+                    // for an UnknownHostException, which is what an offline device gets.
+                    Log.w(TAG, outcome + ", not installing, reason=" + realCause, realCause);
                 }
             }
 
